A pool's pending request accepts any threshold, although allowed bounds and a step are declared. Callers cannot ask the request whether its threshold is acceptable, as they can for the pool id. Provide that answer, so a bad value can be caught before it is sent.

The class declares bounds and a step for the threshold, but its own comment says that only THRESHOLD_DEF is read here. setThreshold is a plain assignment, so any int is stored without complaint. Callers can already ask an item about its pool id through isPoolIdValidity, but nothing comparable covers the threshold. Anyone who wants to know has to repeat the arithmetic with the public constants, and could easily forget the step or get an end of the range wrong.

I want a question on the item and not a stricter setter. The pool table copies an element's threshold straight into an item with setThreshold, and throwing or clamping there would change what that caller gets today. A separate isThresholdValidity, named after the pool id check, leaves the setter as it is and lets each caller decide what to do with a false answer. Because it takes no argument, it judges the value the item actually holds.

Both ends are inclusive, and the step is counted from THRESHOLD_MIN, not from zero, so the rule still holds if the minimum ever stops being a multiple of the step. With setThreshold(83) the item stores 83 today and offers no verdict; with the new method it still stores 83, but 83 - 20 is 63, which leaves 3 when divided by 5, so the answer is false. With 85 the difference is 65 and the answer is true. The -1 that a delete merge leaves behind is below the minimum and gives false, which is right because it is not a usable threshold. A caller should therefore ask only when the request really carries a threshold.

The comment on the constants has to change too, since it would no longer be true that only the default is read. A test should pin 20 and 95 as valid, 19, 96 and 100 as invalid, 83 as invalid for being off the step, and -1 as invalid. It should also check that getThreshold still returns an invalid value unchanged after it is set. Whether the dialogs should use the check before applying is a separate decision.

@@ -24,8 +24,8 @@
     public static final int POOLID_MIN = 0;
     public static final int POOLID_MAX = 127;
     /**
-     * Threshold bounds and step; within this class only THRESHOLD_DEF is read, as the starting
-     * threshold.
+     * Valid thresholds run from 20 to 95 inclusive in steps of 5, as tested by
+     * isThresholdValidity; THRESHOLD_DEF is the starting threshold.
      */
     public static final int THRESHOLD_MIN = 20;
     public static final int THRESHOLD_MAX = 95;
@@ -210,6 +210,20 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * しきい値が正常か否かを返します。
+     *
+     * @return しきい値が正常の時はtrue、それ以外はfalse
+     */
+    public boolean isThresholdValidity() {
+        // The step is counted from THRESHOLD_MIN; the -1 left by a delete merge gives false.
+        boolean ret = false;
+        if((this.threshold >= THRESHOLD_MIN) && (this.threshold <= THRESHOLD_MAX)) {
+            ret = (((this.threshold - THRESHOLD_MIN) % THRESHOLD_INC) == 0);
+        }
+        return ret;
     }
 
     /**
